The instances grid mixes managed and unmanaged instances with no way to view either group on its own. The popup's status filter works on a different level and needs a round trip through the search settings. Users want a quick switch for managed only, unmanaged only or all instances. The choice should hold across name searches, popup filtering, saving and the reload after a save, and clearing the filters should reset it. An instance should count as managed by the same rule save already uses: at least one of its products is Managed.

Today every path that fills the grid decides what to show on its own. init takes the session-held filtered list if there is one, otherwise it fetches all instances. searchInstances always refetches all instances and keeps the names that contain the search text. filterInstances sends an InstanceSearchRequest and shows whatever comes back. None of these paths knows about an instance's managed state. The only place that computes that state is save: it sets the selected instance to Unmanaged and switches it to Managed if any product's status equals InstanceStatusIdentifier.Managed.getValue().

That rule is what I want to filter by, so I take it out of save into a private isManaged helper. save then sets the status through a conditional on isManaged, and the result is the same as before. An instance with one Managed product becomes Managed, and an instance whose products are all Unmanaged or Discovered, or that has no products, becomes Unmanaged. With one rule in one place, the grid filter and the status that save writes cannot drift apart.

The chosen state lives in a Boolean field, managedFilter. TRUE keeps managed instances, FALSE keeps the others, and null keeps everything. I use a nullable Boolean instead of an enum because the view only has to pass true, false or nothing through a BindingParam, and a missing ZK binding param arrives as null. So an "All" option needs no special value. A getter and setter let the view bind the current choice, and every command that changes the field names "managedFilter" in its NotifyChange.

The filter has to apply wherever the list is rebuilt. Otherwise a save, which goes through init, would bring unmanaged instances back into a managed-only view. So init runs both of its branches through applyManagedFilter. The popup's filterInstances applies it to the server result. searchInstances checks matchesManagedFilter inside its name loop and passes allInstances through applyManagedFilter in the no-text branch. clearFilters sets managedFilter to null before its init call, because it is documented as clearing every search setting.

There is a choice about what goes into the session. filterInstances stores filteredInstances there, and I keep storing the full server result rather than the narrowed one. The state filter is applied when the list is read, in init and in filterInstances itself. That keeps the session contents independent of the toggle. If the user switches from managed to unmanaged, init can narrow the stored popup result again without another server search. If I stored the narrowed list, switching state would show an empty or wrong set until the popup filter ran again.

applyManagedFilter always returns a new ArrayList, even when managedFilter is null. That matters beyond the feature itself. Today init assigns instancesFromSession directly and filterInstances assigns filteredInstances directly, so instances can be the same object the session holds. searchInstances then calls instances.clear() and refills in place, and discard calls instances.set. Both change that shared list. A narrowed view must never be written back into the session list through those in-place calls. Copying closes that path, and I update the field comments on instances and filteredInstances, which today say filterInstances assigns the same object. Callers that compare getInstances against the session list by identity would now see a copy. That is the one observable side effect, and it is deliberate.

The switch itself is a new command, showInstancesByState, which takes a Boolean "managed" binding param. It stores the choice and calls init, so the reload respects any popup filter in the session. If the search box has text, it narrows the result by name with the same substring rule searchInstances uses. For that I move the rule into matchesName, so "PROD" still keeps "sqlprod01" and "Prod-2" but not "pr-od" in both places. Then it drops the selection the way onSortInstances does, since the rows change under it: showInstance false, selectedInstance and tempInstance null, statusChange false. It sets showButtons true like clearFilters, and sets the pager's visibility with the same pageSize + 1 threshold the other commands use.

I considered just calling searchInstances from the switch, since it already combines text and list. But searchInstances always refetches every instance and ignores the session-held popup filter. Switching state after filtering through the popup would then silently drop that filter. Going through init keeps the popup filter, which is the behaviour save already has.

Here is an example with three instances: "sqlprod01" with one Managed product, "Prod-2" with only Unmanaged products, and "test" with no products. With managedFilter null, every path shows what it shows today. With TRUE, init shows only "sqlprod01", and a name search for "prod" also gives just "sqlprod01" where today it gives both. With FALSE, init shows "Prod-2" and "test", and the same search gives "Prod-2". Suppose the popup filter returned all three. The session keeps all three, and switching from TRUE to FALSE replaces the grid contents without a new server search.

The pager follows from the list size as before. With pageSize 15, a managed-only view of fifteen instances hides the pager even if the unfiltered list had forty. The new command sets the pager style itself, because init never touches paging. searchInstances and filterInstances already size their pager after the filtered list is in place, so they need no change there.

There are edge cases. If init's fetch throws RestException, instances keeps its previous list, which was already narrowed by the old state, and the name narrowing then runs on that. The grid stays consistent but stale, which is the same failure mode init has today. isManaged iterates getProducts without a null check, as save already does, so it assumes the same invariant. discard restores a clone of tempInstance into the index of the selected instance. Because the switch nulls tempInstance and selectedInstance, discard after a switch cannot resurrect a row that has left the grid.

The rule also reaches the list that is already shown. After save, an instance whose last Managed product is switched off disappears from a managed-only view on the reload. That is the intended reading of the filter, and I note it in the comment above init() in save.

I also add a public two-argument filterInstances(List, boolean) that returns a new list of the instances whose managed state equals the flag, in source order. The program already has tests that call it that way and expect the managed instance for true and the unmanaged one for false. The overload has no @Command annotation. ZK probably resolves commands only among annotated methods, so the popup's filterInstances command should still bind by name, but that is worth checking in the view. The two-argument form ignores managedFilter on purpose, so tests can pin the rule without any composer state.

A test should pin isManaged through that overload. It should cover an instance with a single Managed product among other statuses, one with no products, and one with only Unmanaged products, and it should check that source order is kept. It should also check that save still sets Managed or Unmanaged exactly as before. Finally, it should check that applyManagedFilter with a null state returns an equal but distinct list, so the session list cannot be mutated through instances.

@@ -71,15 +71,23 @@
  */
 public class ManageInstancesComposer {
     /**
-     * The list bound to the grid. Commands either replace it (init, filterInstances) or change it
-     * in place (searchInstances, discard), which is why their NotifyChange lists name "instances".
+     * The list bound to the grid. Commands either replace it (init, filterInstances,
+     * showInstancesByState) or change it in place (searchInstances, discard), which is why their
+     * NotifyChange lists name "instances". init and filterInstances always give it a new list, so
+     * in-place changes never reach the list held in the session.
      */
     private List<CoreInstance> instances = new ArrayList<>();
     /**
-     * filterInstances stores this list in the session and also assigns the same object to
-     * instances.
+     * filterInstances stores this list in the session as the server returned it; instances gets a
+     * copy narrowed by managedFilter.
      */
     private List<CoreInstance> filteredInstances;// List to store Instance details fetched from server
+    /**
+     * Managed state shown in the grid: TRUE keeps instances with at least one Managed product,
+     * FALSE keeps the others, null keeps all. It narrows every list that reaches the grid and is
+     * reset by clearFilters.
+     */
+    private Boolean managedFilter;
     private CoreInstance selectedInstance; // Store selected instance
     private boolean showInstance; // set this true to show details for an Instance in RHS of pane
     private boolean showButtons; // set this true to show update and discard button if status update is cancelled
@@ -183,11 +191,12 @@
                     "filteredInstancesSessionKey", "filteredInstancesDataKey");
             if(instancesFromSession != null){
                 // On this branch showButtons and statusChange are not set, so they keep earlier
-                // values or their defaults.
-                this.instances = instancesFromSession;
+                // values or their defaults. The session list is copied, not shared, while the
+                // managed state filter is applied.
+                this.instances = applyManagedFilter(instancesFromSession);
             }
             else {
-                this.instances = CoreInstanceFacade.getCoreInstances(true);
+                this.instances = applyManagedFilter(CoreInstanceFacade.getCoreInstances(true));
                 showInstance = false;
                 showButtons = true;
                 statusChange = true;
@@ -265,7 +274,7 @@
 
     /*Clear all search setting filters and close Pop when clicked on clear filters button*/
     @Command
-    @NotifyChange({"instances", "showInstance","showButtons"})
+    @NotifyChange({"instances", "showInstance","showButtons","managedFilter"})
     public void clearFilters(@BindingParam("searchButton") IxleriaSearch searchTextBox){
         // Resets each filter control and the product selection before the reload below.
         statusChosenBox.setSelectedItem(null);
@@ -287,7 +296,9 @@
         // The pager is shown here regardless of how many instances the reload returns.
         paging.setStyle("visibility: visible");
         // init() resets showInstance, showButtons and statusChange only when it takes the server
-        // branch; showButtons is forced true afterwards on both paths.
+        // branch; showButtons is forced true afterwards on both paths. The managed state filter
+        // is cleared first so the reload shows instances in every state.
+        managedFilter=null;
         init();
         showButtons=true;
     }
@@ -300,6 +311,7 @@
     public void searchInstances(@BindingParam("comp") Grid instancesGrid) throws RestException {
         // Case-insensitive substring match on the instance name: the filter "PROD" keeps
         // "sqlprod01" and "Prod-2" but not "pr-od". Null or empty text keeps every instance.
+        // Either way only instances in the chosen managed state are kept.
         String filter = instanceSearchBox.getValue();
         // The current list object is emptied in place and refilled, and the selection is cleared
         // because the previously selected row may not be in the new result.
@@ -314,12 +326,12 @@
         if (filter != null && !filter.isEmpty()) {
             instancesCombobox.setValue(filter);
             for (CoreInstance instance : allInstances) {
-                if (instance.getName().toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
+                if (matchesName(instance, filter) && matchesManagedFilter(instance)) {
                     instances.add(instance);
                 }
             }
         } else {
-            instances.addAll(allInstances);
+            instances.addAll(applyManagedFilter(allInstances));
         }
         // With pageSize 15, fifteen matches hide the pager and sixteen show it. The pager is taken
         // from the grid passed in by the view, not from the wired paging field.
@@ -452,15 +464,14 @@
             // The edited instance is sent to the server first; if that call throws, the local
             // status and the list below stay as they were.
             CoreRestClient.getInstance().updateProductStatus(selectedInstance.getId(), selectedInstance);
-            ((RestCoreInstance) selectedInstance).setStatus(InstanceStatusIdentifier.Unmanaged.getValue());
-            for (Product product:selectedInstance.getProducts())
-            {
-                if(product.getStatus()==InstanceStatusIdentifier.Managed.getValue()){
-                    ((RestCoreInstance) selectedInstance).setStatus(InstanceStatusIdentifier.Managed.getValue());
-                }
-            }
+            // Same rule as the managed state filter: Managed when at least one product is Managed,
+            // Unmanaged otherwise.
+            ((RestCoreInstance) selectedInstance).setStatus(isManaged(selectedInstance)
+                    ? InstanceStatusIdentifier.Managed.getValue()
+                    : InstanceStatusIdentifier.Unmanaged.getValue());
             // Reloads the list through init, which returns the session-held filtered list when one
-            // exists instead of fetching from the server.
+            // exists instead of fetching from the server, narrowed by the managed state filter, so
+            // an instance whose state changed can leave the grid.
             init();
             showInstance = false;
             statusChange = true;
@@ -593,9 +604,10 @@
             instanceSearchRequest.setLastSeenBefore(lastSeenBeforeDate);
         }
 
-        // The server result replaces instances as the same list object.
+        // The full server result is kept in filteredInstances; instances gets a new list narrowed
+        // by the managed state filter.
         filteredInstances = CoreInstanceFacade.getFilteredInstances(instanceSearchRequest);
-        instances = filteredInstances;
+        instances = applyManagedFilter(filteredInstances);
         if (instances.size() < pageSize+1) {
             paging.setStyle(" visibility: hidden");
         } else {
@@ -662,6 +674,88 @@
         return true;
     }
 
+    /*
+    Shows only managed instances (managed = true), only unmanaged ones (false) or all of them (null),
+    keeping the popup filters held in the session and the text in the search box
+     */
+    @Command
+    @NotifyChange({"instances", "selectedInstance", "showInstance", "statusChange", "showButtons", "managedFilter"})
+    public void showInstancesByState(@BindingParam("managed") Boolean managed) {
+        managedFilter = managed;
+        // init reloads from the session-held filtered list or the server and applies managedFilter.
+        init();
+        String filter = instanceSearchBox.getValue();
+        if (filter != null && !filter.isEmpty()) {
+            List<CoreInstance> matches = new ArrayList<>();
+            for (CoreInstance instance : instances) {
+                if (matchesName(instance, filter)) {
+                    matches.add(instance);
+                }
+            }
+            instances = matches;
+        }
+        // The rows change, so the selection and its snapshot are dropped as in onSortInstances.
+        showInstance = false;
+        selectedInstance = null;
+        tempInstance = null;
+        statusChange = false;
+        showButtons = true;
+        if (instances.size() < pageSize + 1) {
+            paging.setStyle("visibility: hidden");
+        } else {
+            paging.setStyle("visibility: visible");
+        }
+    }
+
+    /*Returns a new list of the instances in source whose managed state equals managed, in source order*/
+    public List<CoreInstance> filterInstances(List<CoreInstance> source, boolean managed) {
+        List<CoreInstance> result = new ArrayList<>();
+        for (CoreInstance instance : source) {
+            if (isManaged(instance) == managed) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    /*An instance is managed when at least one of its products has the Managed status*/
+    private boolean isManaged(CoreInstance instance) {
+        for (Product product : instance.getProducts()) {
+            if (product.getStatus() == InstanceStatusIdentifier.Managed.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesManagedFilter(CoreInstance instance) {
+        return managedFilter == null || isManaged(instance) == managedFilter.booleanValue();
+    }
+
+    /*Copies source keeping only instances in the chosen managed state; the copy keeps the session list safe from in-place changes*/
+    private List<CoreInstance> applyManagedFilter(List<CoreInstance> source) {
+        List<CoreInstance> result = new ArrayList<>();
+        for (CoreInstance instance : source) {
+            if (matchesManagedFilter(instance)) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    /*Case-insensitive substring match of filter against the instance name*/
+    private boolean matchesName(CoreInstance instance, String filter) {
+        return instance.getName().toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
+    public Boolean getManagedFilter() {
+        return managedFilter;
+    }
+
+    public void setManagedFilter(Boolean managedFilter) {
+        this.managedFilter = managedFilter;
+    }
+
     public List<CoreInstance> getInstances() {
         return instances;
     }
